Converting long text with `escape` and `unescape` is much more expensive than the work calls for. Every single character of the input, including plain ASCII that is not changed at all, costs several short-lived objects and a trip through the method redirect check, and every decoded escape costs more again. Both conversions should do only a small, fixed amount of work per character. Results and exceptions must stay exactly as they are, odd input included. Redirecting `escape` or `unescape` as a whole must still work; separate redirects for their private per-character steps may go.

The cost in this class sits in the two private methods that run once per item. `escape` calls `escapeChar` for every char of the input, and the first thing `escapeChar` does is build an `Object[]`, box the char with `new Character(c)`, build a `Class[]` and call `PatchProxy.proxy`. Only after that does it look at whether the char needs escaping. For a plain letter the answer is no, and it then produces a one-char string through `Character.toString` just so that the caller can append it and drop it.

So a text of 1,000 ASCII letters goes through 1,000 proxy calls, 2,000 arrays, 1,000 boxed chars and probably 1,000 tiny strings, and the output equals the input. For a char above 255 it is worse: there is a second `StringBuilder`, two strings from `Integer.toHexString` and a final `toString`, all for six chars of output. On top of that `escape` copies the input with `toCharArray` and starts from a default-sized builder that has to grow repeatedly on long text.

`unescape` has the same shape per escape. It cuts out the text before the prefix as a substring, cuts out the six-char escape as another, and hands that to `parseUnicodeEscape`, which goes through its own proxy call, cuts a two-char prefix to compare it with `unicodePrefix`, then cuts two more pairs for `Integer.parseInt`. The decoded value is also boxed on the redirect path. None of those strings outlives the call.

The cure is to let the per-item methods work directly on what the callers already hold. `escapeChar` takes the builder and appends to it, so neither a plain char nor an escaped one needs an intermediate string. `parseUnicodeEscape` takes the whole text and the position of the prefix, and reads the four digits with `charAt`. The builders start at the length of the input. For `unescape` that is always enough, because six chars become one; for `escape` it is a lower bound, and I accept some growth when there are many escapes instead of scanning the text twice to count them.

The redirect check in the two private methods has to go, since it is the largest part of the per-char cost and cannot be made cheap while its argument arrays are built on each call. This is the one real trade. A replacement aimed at number 18153 or 18154 alone no longer has anything to attach to. Both public methods still test `result.isSupported` before they do anything, so a replacement can still take over either conversion as a whole, and since the private steps have no other purpose I think that is the right granularity. Whoever prepares such replacements should probably be told.

For the digits I use a small table of sixteen lowercase chars indexed by each group of four bits. Take 0x4E2D: today the high byte gives "4e", the low byte gives "2d", and neither needs a pad. With the table the indexes are 4, 14, 2 and 13, which gives the same "4e2d". Take 0x0100: today "1" is padded to "01" and "0" to "00"; the table gives 0, 1, 0, 0, hence "0100". The padding branches disappear because a leading zero is simply the first entry of the table. The boundary stays `c > 255`, so 0xFF is still copied and 0x0100 is the first char to be escaped.

Decoding needs more care, because `Integer.parseInt` accepts more than hex digits. It takes a sign, so a prefix followed by "-1ff" does not fail today: the first pair is -1, which shifted and cast gives 0xFF00, and adding 0xFF gives 0xFFFF. A loop that rejects everything outside the hex digits would turn that into an exception. It is nonsense input, but the present code answers it and I have no reason to change the answer.

So the new code asks `Character.digit` for each of the four chars with radix 16. If none of the results is negative, the value is put together by shifts: "4e2d" gives 4, 14, 2, 13 and so 0x4E2D, the same as 0x4E00 plus 0x2D today. If any is negative, the two pairs go to `Integer.parseInt` exactly as now, high pair first, with the same casts and the same sum. That keeps the signed case, and it keeps the `NumberFormatException` for something like "zz00", raised by the same call on the same two chars. `Character.digit` also accepts uppercase and non-ASCII digits such as the fullwidth ones, as `parseInt` does, so those do not change either.

The length and prefix checks in `parseUnicodeEscape` lose their meaning once it no longer receives a cut-out string. `unescape` gets `pos` from `indexOf(unicodePrefix)` and enters the loop only while `pos + 6` is within the text, so both conditions already hold on arrival. I state that requirement in the method comment in place of two branches that can never fire from there.

I considered returning the argument itself when there is nothing to convert. It would save one more copy for plain text, but it adds another scan to `escape` and changes whether the caller gets a fresh string. With the per-char objects gone, one copy of the text is a modest cost, so I leave that behaviour alone. Null input still throws `NullPointerException` in both methods, now from `str.length()`, and an empty string still gives an empty result.

The remaining pieces in `unescape` are the copies of the text between escapes and of the tail. `StringBuilder.append` can take a range of a `CharSequence`, so both can be copied without a substring. The ranges are the same as before: from `i` to `pos` inside the loop, and from `i` to the end after it. An incomplete escape at the end, such as the prefix followed by "4e", still fails the bound in the loop and is copied unchanged with the tail.

Tests should pin the results and not the speed. For `escape` I want chars 0xFF, 0x0100, 0x4E2D and 0xFFFF, a surrogate pair that gives two escapes, and a mix of plain and escaped text. For `unescape` I want adjacent escapes, uppercase digits, a truncated escape at the end, the "-1ff" case giving 0xFFFF, and non-hex text in either pair throwing `NumberFormatException`. A round trip over every char value from 0 to 0xFFFF, one at a time, is cheap and covers both the table and the shifts.

@@ -22,10 +22,10 @@
             return (String) result.result;
         } else {
             // A null str throws NullPointerException; an empty string gives an empty result.
-            char[] chars = str.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chars.length; i++) {
-                sb.append(escapeChar(chars[i]));
+            int length = str.length();
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                escapeChar(str.charAt(i), sb);
             }
             return sb.toString();
         }
@@ -36,78 +36,61 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            StringBuilder sb = new StringBuilder();
+            // Decoding only shortens the text, so the builder never has to grow.
+            StringBuilder sb = new StringBuilder(str.length());
             int i = 0;
             int pos = str.indexOf(unicodePrefix);
             while (pos != -1 && pos + 6 <= str.length()) {
-                sb.append(str.substring(i, pos));
+                sb.append(str, i, pos);
                 // Any prefix followed by four chars is decoded, including text that escape did not
                 // produce; non-hex chars there throw NumberFormatException.
-                sb.append(parseUnicodeEscape(str.substring(pos, pos + 6)));
+                sb.append(parseUnicodeEscape(str, pos));
                 // Scanning resumes after the escape, so a decoded char is never examined again.
                 i = pos + 6;
                 pos = str.indexOf(unicodePrefix, i);
             }
-            sb.append(str.substring(i));
+            sb.append(str, i, str.length());
             return sb.toString();
         }
     }
 
     /**
-     * 对单个字符进行转换
+     * 对单个字符进行转换, 结果追加到sb
      * 如果不超过0xff 不处理
      */
-    private static String escapeChar(char c) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Character(c)}, null, quickRedirect, true, 18153, new Class[]{Character.TYPE}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+    private static void escapeChar(char c, StringBuilder sb) {
+        // Runs once per char, so it has no redirect check of its own and creates no objects.
+        if (c > 255) {
+            // Four digits, highest first, with leading zeros kept: 0x4E2D gives "4e2d" and 0x0100
+            // gives "0100".
+            sb.append(unicodePrefix);
+            sb.append(hexDigits[c >> 12]);
+            sb.append(hexDigits[(c >> 8) & 0xF]);
+            sb.append(hexDigits[(c >> 4) & 0xF]);
+            sb.append(hexDigits[c & 0xF]);
         } else {
-            if (c > 255) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(unicodePrefix);
-                // The high and low bytes are written separately, each padded to two digits: 0x4E2D
-                // gives "4e" then "2d", and 0x0100 gives "01" then "00".
-                int code = (c >> 8);
-                String tmp = Integer.toHexString(code);
-                if (tmp.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(tmp);
-                code = (c & 0xFF);
-                tmp = Integer.toHexString(code);
-                if (tmp.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(tmp);
-                return sb.toString();
-            } else {
-                return Character.toString(c);
-            }
+            sb.append(c);
         }
     }
 
     /**
      * 转化unicode为中文
+     * The prefix must start at pos and be followed by at least four chars.
      */
-    private static char parseUnicodeEscape(String unicodeEscape) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{unicodeEscape}, null, quickRedirect, true, 18154, new Class[]{String.class}, Character.TYPE);
-        if (result.isSupported) {
-            return ((Character) result.result).charValue();
-        } else {
-            // These checks guard direct calls; unescape always passes six chars that start with
-            // the prefix.
-            if (unicodeEscape.length() != 6)
-                throw new IllegalArgumentException("the input string must be 6 character.");
-            String prefix = unicodeEscape.substring(0, 2);
-            if (!unicodePrefix.equals(prefix))
-                throw new IllegalArgumentException("the input string  must start with \"\\u\".");
-            // The first two hex digits are shifted into the high byte and the last two are added:
-            // "4e2d" gives 0x4E00 + 0x2D = 0x4E2D, and since lo is below 256 the sum never carries
-            // into hi.
-            char hi = (char) (Integer.parseInt(unicodeEscape.substring(2, 4), 16) << 8);
-            char lo = (char) Integer.parseInt(unicodeEscape.substring(4, 6), 16);
-            return (char) (hi + lo);
+    private static char parseUnicodeEscape(String str, int pos) {
+        int d0 = Character.digit(str.charAt(pos + 2), 16);
+        int d1 = Character.digit(str.charAt(pos + 3), 16);
+        int d2 = Character.digit(str.charAt(pos + 4), 16);
+        int d3 = Character.digit(str.charAt(pos + 5), 16);
+        // Character.digit gives -1 for a non-hex char, which makes the combined value negative.
+        if ((d0 | d1 | d2 | d3) >= 0) {
+            return (char) (d0 << 12 | d1 << 8 | d2 << 4 | d3);
         }
+        // The rest is left to Integer.parseInt, pair by pair: it accepts a sign before a digit and
+        // throws NumberFormatException for anything else.
+        char hi = (char) (Integer.parseInt(str.substring(pos + 2, pos + 4), 16) << 8);
+        char lo = (char) Integer.parseInt(str.substring(pos + 4, pos + 6), 16);
+        return (char) (hi + lo);
     }
 
     public static ChangeQuickRedirect quickRedirect;
@@ -115,4 +98,8 @@
      * The two-char text made of a backslash and u, shared by escape and unescape.
      */
     private static String unicodePrefix = "\\u";
+    /**
+     * The lowercase hex digits, indexed by value.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 }
